The search history is only ever published whole. Someone who has searched many times and starts typing still sees every old keyword, because the view model offers no way to narrow the list.

Let the screen pass the text typed so far, so that the published history holds only keywords containing it, in their stored order, ignoring case and surrounding spaces. The narrowing should stay in force across later reloads until different text is given, and blank or missing text should bring back the full history. The saved history must not be altered. Screens that never narrow should see what they see today.

The present reload is a single step: `reloadKeywords` asks `keywordPreference` for its keywords and hands that list straight to `keywordsLiveData.postValue`. Nothing between the read and the post can select among the entries, and the class holds no state describing what the user is looking for. Its fields are the store and three LiveData objects. So a screen that wants suggestions matching the typed text has to take the full list and cut it down itself.

The natural home for the narrowing is this reload path. If a screen filtered its own copy, it would have to repeat that work on every delivery of the LiveData, and any other observer would see a different list. Keeping the filter here means that whoever triggers a reload, for whatever reason, gets a list that still respects the typed text. I also don't want to push the filter into the store: it is a passing concern of the screen, and all I need from the store is the read that it already provides.

I therefore remember the current filter in a field and apply it between the read and the post. A new public method, `filterKeywords`, takes the typed text, stores it in a normalised form and reloads. Normalising once, at the point where the text arrives, keeps the matching loop simple: the filter is already trimmed and lower-cased, so only each keyword needs lower-casing for the comparison. The values that are posted are the original strings, so their capitals and spacing survive on screen.

Take a history of "Rain coat", "Boots" and "Raincoat", with the user having typed " COAT". Today a reload posts all three, since the typed text has nowhere to go. With the filter, the text becomes "coat" and the posted list is "Rain coat" followed by "Raincoat", in stored order. If the user types "sandals" instead, the result is an empty list rather than null, so an observer can render it as no suggestions without a special case.

I match anywhere in the keyword rather than only at its start. In a search history the memorable word is often not the first one, and a prefix match would miss "Rain coat" for someone typing "coat". Case folding uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone would lower-case a capital I to a dotless i, and a keyword saved as "IRON" would then fail to match a typed "iron".

No filter is represented by null, and both a null argument and text that is blank after trimming lead there. In that state `applyFilter` returns the very list the store gave, without copying, so a screen that never calls the new method gets the same object posted as now. The field starts as null in the constructor, whose signature doesn't move. That matters because the dependency definition builds this class with the store as its only argument, and that call must keep compiling and behaving as it does.

Threading needs some thought, because the header comment promises that these methods can be called from any thread. A volatile field alone would leave a gap: a background reload could read the old filter, then the main thread could set a new filter and post, and finally the background reload could post its stale list on top. The last post wins, so the screen would be stuck with results for the earlier text. I hold one lock across setting the filter, reading the store and posting. Whichever call posts last then does so with the latest filter. The lock is reentrant, so `filterKeywords` can call `reloadKeywords` while holding it.

The cost of that lock is that a thread can wait while another reads the store. The existing comment already says that the read is synchronous, so a caller on the main thread accepts that read today, and the history is probably short. Each change of text also triggers a fresh read instead of filtering a remembered list. I prefer that, because a cached copy would have to be kept in step with every change to the store. The header comment gains a sentence on the narrowing, as the exposed list is no longer always the complete history.

Tests should use a fake store and make posted values arrive immediately. They should pin down the mixed-case match with its order and original spelling, the empty list when nothing matches, and the return to the full history for null and for spaces only. One more should set a filter, add a matching and a non-matching keyword to the fake store, call `reloadKeywords`, and check that only the matching one appears. A last check is that filtering leaves the store's own contents untouched.

@@ -2,6 +2,8 @@
  * Keeps the keyword search history and exposes it as LiveData, plus two one-shot events wrapped in
  * SingleUseHolder: a chosen keyword and a clear signal. Every update goes through postValue, so
  * these methods can be called from any thread and observers receive values on the main thread.
+ * The exposed history can be narrowed to the keywords that contain a given text; narrowing only
+ * affects what is posted and never changes the store.
  */
 package app.favorite4;
 
@@ -14,7 +16,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.once.SingleUseHolder;
 
@@ -24,12 +28,17 @@
     private final MutableLiveData<List<String>> keywordsLiveData;
     private final MutableLiveData<SingleUseHolder> keywordSelected;
     private final MutableLiveData<SingleUseHolder> keywordClearEvent;
+    private final Object filterLock;
+    // Trimmed and lower-cased, or null to expose the whole history. Guarded by filterLock.
+    private String keywordFilter;
 
     public KeywordViewModel(SearchHistoryStore keywordHistoryPreference) {
         this.keywordPreference = keywordHistoryPreference;
         this.keywordsLiveData = new MutableLiveData<>();
         this.keywordSelected = new MutableLiveData<>();
         this.keywordClearEvent = new MutableLiveData<>();
+        this.filterLock = new Object();
+        this.keywordFilter = null;
     }
 
     private void removeKeywordFromHistory(String keywordToRemove) {
@@ -55,7 +64,43 @@
     public final void reloadKeywords() {
         // Reads the store synchronously and posts the result; several calls before delivery leave
         // observers with only the last posted list.
-        keywordsLiveData.postValue(keywordPreference.getKeywords());
+        // The lock spans the read and the post, so the last posted list follows the latest filter.
+        synchronized (filterLock) {
+            keywordsLiveData.postValue(applyFilter(keywordPreference.getKeywords()));
+        }
+    }
+
+    /**
+     * Narrows the exposed history to the keywords that contain the typed text, ignoring case and
+     * surrounding spaces. The filter also applies to later reloads; null or blank text removes it.
+     */
+    public final void filterKeywords(String typedText) {
+        synchronized (filterLock) {
+            keywordFilter = normalizeFilter(typedText);
+            reloadKeywords();
+        }
+    }
+
+    private static String normalizeFilter(String typedText) {
+        if (typedText == null) {
+            return null;
+        }
+        String trimmed = typedText.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Must be called with filterLock held.
+    private List<String> applyFilter(List<String> keywords) {
+        if (keywordFilter == null) {
+            return keywords;
+        }
+        List<String> matching = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(keywordFilter)) {
+                matching.add(keyword);
+            }
+        }
+        return matching;
     }
 
     @Override
